Switching a component that already has a size between the 2D and 3D views leaves it half converted. The composite keeps the bounds of the view it came from, so a 3D plot fills the whole panel and a 2D plot stays in the small centred square. The newly created rendering channel also gets no viewport as long as the panel size is unchanged. Only a later size change puts this right. After a view switch, the composite and the viewport should at once match the new view at the current size. Layout on adding and resizing must stay as it is.

setView2D replaces the rendering channel on every call, hands the new one to the composite if there is one, and finishes with resize(). That looks complete, but two pieces of state still belong to the view and channel that were just left behind: the bounds of the composite, and the remembered size in oldSize.

The bounds are the more visible half. addNotify and setBounds both choose a layout from view2D: the full component in 2D, and in 3D a centred square whose side is the smaller dimension divided by the square root of three. setView2D changes which layout applies but never applies it. Take a 400 by 300 component showing its composite in 2D at (0, 0, 400, 300). After setView2D(false) the bounds are still (0, 0, 400, 300), although addNotify or setBounds would give (113, 63, 173, 173). Going the other way, a composite laid out in 3D keeps that 173-pixel square when it should fill the panel.

The viewport is the quieter half. The comment beside oldSize in resize says that the viewport is set again only after the size changes or forceResize is called. A view switch is neither, so with oldSize already at 400 by 300 the resize() call at the end of setView2D leaves the fresh channel without a viewport from this component. What the channel uses in that state I would still have to check in Channel, but this class should not depend on it. The remembered size describes a channel that is no longer in use.

For the viewport I set oldSize to null in setView2D, just before resize(). That states the fact directly: nothing has been applied to this channel yet. Setting the forceResize flag is the obvious alternative, but its purpose is wider, since it probably also makes the next setBounds count as a size change. It could also stay raised when the switch happens before the component has a size, as it does during construction. Clearing oldSize touches only the viewport decision.

For the bounds I want one place that knows the layout of each view, because a fourth copy of that arithmetic, after those in addNotify, setBounds and setComposite, is how the views drift apart. A private fitCompositeToView(w, h) takes it over, and addNotify, setBounds and setView2D call it. I write the 3D case with a single side value in place of the wg and hg remainders. The results are identical: for 50 by 40 the old form has side 23, wg 27 and hg 17, which gives (13, 8, 23, 23), and the new form computes (50-23)/2 and (40-23)/2, which are the same 13 and 8. The fifth argument, the component height, is passed as before.

Order matters in setView2D. The composite receives its channel first, is fitted second, and resize() runs last, because resize also reads the composite's own size when it works out the projection. setBounds already follows the same sequence of fitting and then resizing. I keep the check that width and height are positive, as addNotify does, so a switch on a component without a size does not push empty bounds into the composite; addNotify or setBounds fits it later.

Calling setView2D with the view already in use also builds a new channel, so it needs the viewport just as much, and fitting the composite again at the same size should be harmless. I do not add a repaint: the method asks for none today, and I leave the moment of painting to the caller. What a caller does notice is that the composite's bounds change during the switch. The comment beside oldSize needs mending too, since a replaced channel becomes a third reason to set the viewport.

A test should size a component to 400 by 300 with a composite, switch to 3D and expect (113, 63, 173, 173), then switch back and expect (0, 0, 400, 300), with no setBounds in between. It should also check that each new channel receives a viewport although the size never changes. A switch before the component has a size should leave the composite's bounds alone, and setBounds and addNotify should keep giving the numbers above.

@@ -118,8 +118,15 @@
       channel.glEnable(8);
     }
     // Each call replaces the channel and hands it to any composite already set.
-    if (composite != null)
+    if (composite != null) {
       composite.setChannel(channel);
+      // The 2D and 3D views give the composite different bounds, so it is fitted again here.
+      // resize runs afterwards because it reads the size of the composite.
+      if (getWidth() > 0 && getHeight() > 0)
+        fitCompositeToView(getWidth(), getHeight());
+    }
+    // No viewport has been set on the new channel, even if the component keeps its size.
+    oldSize = null;
     resize();
   }
 
@@ -304,23 +311,23 @@
     super.addNotify();
     // Size the composite.
     if (composite != null && getWidth() > 0 && getHeight() > 0) {
-      int w=getWidth();
-      int h=getHeight();
       // The composite is sized here only when the component already has a non-zero size. Otherwise
       // setBounds sizes it later.
-      if (view2D) {
-        composite.setBounds(0,0,w,h, h);
-      } else {
-        int wg =0, hg=0;
-        // 3D fits a centred square of side min(w,h)/sqrt(3). For example, w=400 and h=300 give
-        // side 173, wg=227, hg=127 and bounds (113, 63, 173, 173).
-        int lim = Math.min(w,h);
-        double diag = lim;
-        double side = diag/Math.sqrt(3.0);
-        wg = w-(int)side;
-        hg = h-(int)side;
-        composite.setBounds(wg/2,hg/2,w-wg,h-hg, h);
-      }
+      fitCompositeToView(getWidth(), getHeight());
+    }
+  }
+  /**
+   * Sets the bounds of the composite for the current view in a component of the given size.
+   * The composite must not be null.
+   */
+  private void fitCompositeToView(int w, int h) {
+    if (view2D) {
+      composite.setBounds(0,0,w,h, h);
+    } else {
+      // 3D fits a centred square of side min(w,h)/sqrt(3). For example, w=400 and h=300 give
+      // side 173 and bounds (113, 63, 173, 173).
+      int side = (int)(Math.min(w,h)/Math.sqrt(3.0));
+      composite.setBounds((w-side)/2,(h-side)/2,side,side, h);
     }
   }
   /**
@@ -360,17 +367,7 @@
       // The composite bounds and the channel are updated under holdDisplay, then one repaint shows
       // the finished state.
       holdDisplay = true;
-      if (view2D) {
-        composite.setBounds(0,0,w,h, h);
-      } else {
-        int wg =0, hg=0;
-        int lim = Math.min(w,h);
-        double diag = lim;
-        double side = diag/Math.sqrt(3.0);
-        wg = w-(int)side;
-        hg = h-(int)side;
-        composite.setBounds(wg/2,hg/2,w-wg,h-hg, h);
-      }
+      fitCompositeToView(w, h);
       resize();
       holdDisplay = false;
       repaint();
@@ -431,7 +428,7 @@
         forceResize = false;
       }
       // oldSize is recorded on every call, so the viewport is set again only after the size
-      // changes or forceResize is called.
+      // changes, forceResize is called or setView2D replaces the channel and clears oldSize.
       oldSize = d;
       // Only 2D sets the viewpoint and projection here; in 3D, resize changes just the viewport.
       // The 2D extents are divided by zoom, so zoom must not be zero.
